Links inside the page that shows a web address do not work when they are not web addresses. Tapping a phone, mail, map or store link sends the WebView to an address it cannot show, so the user loses the page and gets an error instead. Such links should open in the app that handles them, with the page left in place. If no app can open one, an app link that names its own web page should show that page; otherwise a short message should say so. The progress dialog must not stay up afterwards. Web links keep loading in place.

Today shouldOverrideUrlLoading has one answer for every link: it calls view.loadUrl(url) and returns true. That is right for a web page, because it keeps the user inside the same view. It is wrong for any link whose scheme belongs to another app, since a WebView has no way to render a phone number or a mail address.

The cause is that the scheme is never looked at. Returning true tells the WebView that the host has taken care of the link, and then the host asks the same WebView to load it anyway. For a scheme the WebView does not know, that normally ends in its built-in error page, which replaces whatever the user was reading.

Take a link to tel:12345. Under the present lines the method calls view.loadUrl with that text and the page gives way to an error. Under the new lines isPageUrl reads the scheme tel, does not find it in PAGE_SCHEMES, and openInOtherApp starts a view intent for tel:12345. The dialler comes up on a device that has one, and the page is still there when the user returns.

A link with the scheme https goes the other way. The scheme is in the list, so view.loadUrl(url) runs as it does now and the method returns true as it does now. The return value stays true in every case, because the link is always dealt with here, even when the result is only a message.

I have to choose between listing the schemes that leave the WebView and listing those that stay. Naming tel, mailto and a few others would cover the common links, but every store or partner scheme would still fall through to the error page. The set a WebView can load itself is small and stable, so I list that: http, https, about, data, blob, file, content and javascript. Those keep today's path exactly, and so does an address with no scheme at all. The comparison is on the lower-cased scheme with Locale.ROOT, so HTTPS counts as https whatever the device language is.

For the links that leave, Intent.parseUri with URI_INTENT_SCHEME suits both forms I care about. An ordinary address such as mailto comes back as a plain view intent carrying that address. An intent link, which pages use to ask for a particular app, comes back as the intent it describes. Building a view intent by hand would handle only the first form and would leave intent links with nothing to resolve to.

An intent link is written by the page, so I do not start it exactly as it arrives. I add the browsable category and clear the component and the selector, which confines it to screens that apps offer to web pages. This is the usual way to start such an intent, and it costs ordinary phone or mail links nothing, since their handlers normally declare that category.

Starting the intent can fail, and the failure has to stay inside this method. ActivityNotFoundException is the ordinary case of no suitable app, URISyntaxException comes from a malformed intent link, and SecurityException is possible when the matching screen demands a permission this app lacks. All three mean the same to the user, so they share one catch. It prints the stack trace and then moves on to something the user can see.

What the user sees depends on the link. An intent link may carry a browser_fallback_url extra, which is the page's own answer to a missing app. I read it before starting the intent, so it is at hand in the catch, and I load it in the same view only if URLUtil.isNetworkUrl accepts it. Suppose an intent link asks for an app that is not installed and its extra holds an https page: at present the user gets an error, and afterwards that page opens. With no usable extra, a Toast says that no app can open the link and the current page stays. The text is a literal here because a string resource would belong in a file outside this class.

The progress dialog needs care as well. It is shown as soon as the client is built, it is not cancelable, and the comment beside it says it closes only when onPageFinished runs with a non-null listener or when the view is destroyed. If the very first address redirects to an app link, there may be no page left to finish, and the dialog could then block the screen after the user comes back. So openInOtherApp dismisses it first. Dismissing a dialog that is already closed does nothing, so a link tapped later is unaffected. The price is that it may close a little early if a page opens an app link while still loading, which I accept. That comment and the header comment both have to mention the new case.

The listener can be null once the fragment is detached, as that same comment implies. In that state there is no activity to start anything from, so openInOtherApp returns at once and the link is dropped. Nothing changes for the screens that open this fragment with an invoice address or a banner link: they construct it as before, and the public progressDialog on the client, which an existing test polls, keeps its name and type. I leave the starting address itself alone, since it does not arrive through this method.

A test should pin four things. A tel link starts a view intent with that address and leaves the page's address unchanged. An https link still loads in the view and starts no activity. An intent link with no matching app loads its https fallback, and the same link without a fallback leaves the page and shows the message. Finally, the dialog should no longer be showing after any link that is handed off, including one followed before the first page finishes.

@@ -1,21 +1,27 @@
 /*
  * Loads a single url into a WebView with JavaScript and DOM storage on, after clearing every
- * WebView cookie. A progress dialog covers the load and closes when a page finishes or the view is
- * destroyed. Links followed inside the page load in the same WebView. The back view pops the
- * fragment manager's back stack.
+ * WebView cookie. A progress dialog covers the load and closes when a page finishes, a link is
+ * handed to another app or the view is destroyed. Web links followed inside the page load in the
+ * same WebView; other links, such as tel: or mailto:, go to the app that handles them. The back
+ * view pops the fragment manager's back stack.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +29,27 @@
 
 import com.galtezo.zeocircuit.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows url in a WebView. url is set by the one-argument constructor and restored from the saved
  * instance state when the fragment is recreated.
  */
 @SuppressLint("ValidFragment")
 public class WebViewCommonFragment extends BaseFragment {
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+    /**
+     * Extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public String url="";
     @BindView(R.id.webview)
@@ -111,8 +132,8 @@
             // while the fragment is attached.
             progressDialog = new ProgressDialog(listener, R.style.MyTheme);
             progressDialog.setMessage(getResources().getString(R.string.app_name));
-            // Not cancelable, so it closes only when onPageFinished runs while listener is
-            // non-null, or when the fragment's view is destroyed.
+            // Not cancelable, so it closes only when onPageFinished runs or a link is handed to
+            // another app while listener is non-null, or when the fragment's view is destroyed.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -131,8 +152,47 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(view, url);
+            }
             return true;
+        }
+
+        private boolean isPageUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Starts the app that handles url. When none can, loads the web page that an intent link
+         * names for this case, or tells the user if there is no such page.
+         */
+        private void openInOtherApp(WebView view, String url) {
+            if (listener == null) {
+                return;
+            }
+            // A first load that redirects to an app link may never finish a page.
+            progressDialog.dismiss();
+            String fallbackUrl = null;
+            try {
+                // Anything but an intent link comes back as a plain view intent for url.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+                // Only screens that apps offer to web pages may be started from a page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                listener.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(listener, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
